A swap requested through onEvent only takes effect on the grid's next pre-draw, but the caller gets no sign of when that happens. Code that wants to act once the offsets and cell visibility have settled has to guess, and it cannot ask whether a requested swap is still waiting. Let interested code be told once per applied swap, with both positions and the view now tracked as mobile, or null if the grid has none. Also let it ask whether a swap is still outstanding. Callers that use neither should see no difference.

The animator splits a swap into two moments. onEvent registers a pre-draw listener and points the grid's mobile view at the view for the mobile item id, then returns. The rest, as the class comment says, waits for the next pre-draw: the offsets take in deltaX and deltaY, the reorder animation starts, the previous mobile view is shown and the new one hidden. Between those moments the grid is half way through a swap, since its mobile view is already the new one while its visibility is still the old.

Nothing marks the end of that interval. onEvent is void, and the pre-draw work finishes by returning true to the platform, which tells the frame to go ahead and tells the requester nothing. Code that wants to give feedback at the swap, or to read the grid's offsets afterwards, has to post its own work and hope it lands after this listener. It also cannot ask whether a swap is outstanding, for example when a drag ends just after a request.

Take onEvent(3, 7). Today a listener holding 3 and 7 is registered, the mobile view is replaced, and the call returns. One pre-draw later the cells change, and that is the last anyone hears of it. With the new behaviour isSwapPending() answers true as soon as the call returns. At the pre-draw the visibility changes happen as before, isSwapPending() turns false, and the registered party receives onSwapApplied(3, 7, mobileView).

The natural place for the report is the end of the pre-draw work, after the visibility changes. Reporting from onEvent would be simpler but useless, because the caller already knows it has just made the request. Reporting at the start of the pre-draw work would hand over a grid whose old cell is still hidden. At the end, whoever is told sees the state that this frame is about to draw.

I considered letting callers register their own pre-draw listener on the grid. That makes correctness depend on registration order, and each caller would have to repeat the removal step and carry the two positions itself. The object registered here already holds both positions, so it is the right thing to do the reporting. A small nested interface with one method is enough, and a single slot with a setter suits an animator that belongs to one grid.

The third argument deserves care. The grid may have no view for the mobile item id, and the current code silently skips the hide in that case. For the same onEvent(3, 7) with no such view, the new code still skips the hide, and the report arrives as onSwapApplied(3, 7, null). That is worth exposing, because otherwise a receiver would assume a hidden cell that does not exist. I read the mobile view once into a local, so the view that is hidden is exactly the view that is reported.

For the outstanding question I prefer remembering the most recently requested swap to keeping a counter or a plain flag. A flag goes wrong when two swaps are requested before one frame, since the first to run would clear it while the second still waits. A counter copes with that, but drifts if the same object ever runs twice. Comparing the remembered swap with the one now running avoids both: only the latest request clears the field, and clearing it again does nothing.

With onEvent(3, 4) followed by onEvent(4, 5) before a frame, the remembered swap is the second. When the first runs it does not match, so it reports 3 and 4 while isSwapPending() is still true. When the second runs it clears the field and reports 4 and 5 with isSwapPending() false. This relies on the platform running pre-draw listeners in registration order, which is probably the case. Both reports carry the grid's mobile view as it stands at that pre-draw, so the first may see the view chosen by the second request. I put that in the interface comment.

The field has to be cleared before the report goes out, not after. A receiver may reasonably call isSwapPending() from inside its callback, and clearing afterwards would make it answer true for the latest swap even though that swap has already been applied. In this order the receiver sees a finished swap, and any new one it starts is remembered properly.

The receiver is looked up when the swap is applied instead of being captured with the request. Setting null then stops reports at once, even for a swap already waiting, which is what a screen being torn down needs. The other side of this is that a receiver set after onEvent but before the pre-draw hears about that swap too. That seems harmless and often helpful, so the setter's comment says so.

On the request side, the new object must still be built before setMobileView runs, because it captures the view that was mobile until then. The present comment explains this in terms of the next line and of two lines being swapped. With the object stored first and registered second, that wording no longer holds, so I reword it to name setMobileView. The captured view, the registration and the replacement keep their relative order. Existing users of onEvent who set no receiver get the same visibility changes and the same true return.

A test should pin down that nothing is reported before the pre-draw, that one request yields exactly one report with its own positions, and that isSwapPending() goes from false to true to false around it. It should also cover the missing mobile view giving null, two requests in one frame giving two reports, a receiver cleared before the pre-draw hearing nothing, and a request made from inside the callback leaving isSwapPending() true. I would also check that the previous mobile view is already visible when the report arrives, since that ordering is the whole point of it.

@@ -3,7 +3,9 @@
  * registers a pre-draw listener that remembers the grid's current mobile view. It then points the
  * grid's mobile view at the view for the mobile item id. On the next pre-draw the listener removes
  * itself, adds deltaX and deltaY to the grid's total offsets, starts the reorder animation between
- * the two positions, shows the previous mobile view and hides the new one.
+ * the two positions, shows the previous mobile view and hides the new one. Last, it reports the
+ * swap to the OnSwapAppliedListener, if one is set. isSwapPending tells whether a requested swap is
+ * still waiting for its pre-draw.
  */
 package app.support;
 
@@ -21,6 +23,28 @@
      */
     public int deltaX;
     public int deltaY;
+    /**
+     * Told about each swap once it has been applied. Null when no one has asked to be told.
+     */
+    private OnSwapAppliedListener swapAppliedListener;
+    /**
+     * The most recently requested swap, kept from onEvent until its pre-draw has run. Null when no
+     * swap is waiting.
+     */
+    private AnimateSwitchViewOnPreDrawListener pendingSwap;
+
+    /**
+     * Receives a call for each swap, after the grid's offsets and cell visibility have been updated
+     * and before the frame is drawn.
+     */
+    public interface OnSwapAppliedListener {
+        /**
+         * mobileView is the grid's mobile view at the time of the call, or null if the grid has no
+         * view for the mobile item id. When several swaps are applied in one frame, each gets its
+         * own call, but all of them see the mobile view chosen by the last request.
+         */
+        void onSwapApplied(int originalPosition, int targetPosition, View mobileView);
+    }
 
     /**
      * Keeps the view that was mobile before the swap, along with both positions. They are captured
@@ -52,9 +76,16 @@
                     mPreviousMobileView.setVisibility(View.VISIBLE);
 
                     // The grid may have no view for the mobile item id, so the hide is skipped
-                    // when it is null.
-                    if (DynamicGridView.getMobileView(GridReorderAnimator2.this.gridView) != null)
-                        DynamicGridView.getMobileView(GridReorderAnimator2.this.gridView).setVisibility(View.INVISIBLE);
+                    // when it is null. The null is still passed on in the report below.
+                    final View mobileView = DynamicGridView.getMobileView(GridReorderAnimator2.this.gridView);
+                    if (mobileView != null)
+                        mobileView.setVisibility(View.INVISIBLE);
+
+                    // Cleared before the report, so a swap requested from inside the callback is
+                    // not forgotten. An earlier swap leaves a later one pending.
+                    if (pendingSwap == this)
+                        pendingSwap = null;
+                    notifySwapApplied(mOriginalPosition, mTargetPosition, mobileView);
 
                     // Returning true lets the current frame go on to draw.
                     return true;
@@ -78,15 +109,36 @@
         this.deltaY = deltaY;
     }
 
+    /**
+     * Sets the listener to tell about applied swaps, or null to stop the reports. It is looked up
+     * when a swap is applied, so a change made after onEvent also counts for a swap still waiting.
+     */
+    public void setOnSwapAppliedListener(final OnSwapAppliedListener listener) {
+        this.swapAppliedListener = listener;
+    }
+
+    /**
+     * True from onEvent until the most recently requested swap has been applied.
+     */
+    public boolean isSwapPending() {
+        return pendingSwap != null;
+    }
+
+    private void notifySwapApplied(final int originalPosition, final int targetPosition, final View mobileView) {
+        if (swapAppliedListener != null)
+            swapAppliedListener.onSwapApplied(originalPosition, targetPosition, mobileView);
+    }
+
     private Object handleEvent(int i, Object... objArr) {
         switch (i % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 10756:
                 final int originalPosition = (int) objArr[0],
                         targetPosition = (int) objArr[1];
-                // The listener captures the current mobile view before the next line replaces it.
-                // If the two lines were swapped, the listener would reveal the new view instead of
+                // The listener captures the current mobile view before setMobileView replaces it.
+                // If setMobileView ran first, the listener would reveal the new view instead of
                 // the old one.
-                gridView.getViewTreeObserver().addOnPreDrawListener(new AnimateSwitchViewOnPreDrawListener(DynamicGridView.getMobileView(gridView), originalPosition, targetPosition));
+                pendingSwap = new AnimateSwitchViewOnPreDrawListener(DynamicGridView.getMobileView(gridView), originalPosition, targetPosition);
+                gridView.getViewTreeObserver().addOnPreDrawListener(pendingSwap);
                 DynamicGridView.setMobileView(gridView, gridView.getViewForId(DynamicGridView.getMobileItemId(gridView)));
                 return null;
         }
@@ -120,6 +172,10 @@
         return handleEvent(i, objArr);
     }
 
+    /**
+     * Requests a swap from original position i to target position i2. It returns before the swap is
+     * applied. Use isSwapPending or an OnSwapAppliedListener to find out when that has happened.
+     */
     @Override
     public void onEvent(int i, int i2) {
         handleEvent(525450, i, i2);
